FullViewActivity's onCreate is one long block that does five unrelated jobs in a row: it binds the views, applies the saved language, reads the intent extras, sets up the pager and wires the button listeners. That makes it hard to read and to change safely. deleteImage also carries locals it never uses. onOptionsItemSelected compares against a bare number where the platform's home id is meant.

Please tidy the screen so each setup step reads on its own and the dead locals are gone. Behaviour must stay exactly as it is: same start page, same toast, same back navigation, same language handling.

Today onCreate does everything inline. After setContentView it looks up five views and sets the self reference. It then opens the "AppLangPref" preferences and builds a Locale from the "en" key. It pushes that locale into the resource configuration. It reads "ImageDataFile" and "Position" from the intent when extras exist, builds an ImagePagerAdapter, jumps to the stored page and attaches five listeners. The comments in the method already mark these as separate steps. They just are not separated in the code, so anyone touching the language handling has to read past view lookups and listener wiring to find it.

The language block has some noise of its own. It calls sharedPref.edit() and discards the result. An Editor that is never committed or applied writes nothing, so that call has no effect and only suggests to a reader that something is being saved. The stored value also passes through a local, language, that is read once and then dropped.

deleteImage has the same kind of leftovers. It reads ToastSettings.mode into a local called mode that nothing uses. It copies this.activity into a local activity that only feeds Toast.makeText. It fetches the file_deleted string into a local before building the toast. Then it checks this.files.size() == 0 to decide whether to go back. The toast itself is fine, a short toast centred on screen. The surrounding locals only get in the way.

onOptionsItemSelected compares item.getItemId() against 16908332. That number is the platform's android.R.id.home, the id the action bar uses for the up button. Writing it as a literal hides what the branch is for. It would also quietly go wrong if someone changed it believing it was an app-defined id.

My plan is to make onCreate a short sequence of named steps. After setContentView it calls bindViews, sets this.activity, then calls applySavedLanguage, readIntentExtras, setUpPager and attachListeners, in that order. The order matters and it is the order the current code uses. The language has to be applied before anything reads strings. The extras have to be read before the adapter is built, because the adapter is built over this.files. setCurrentItem has to come after setAdapter, as the existing comment explains. The listeners get this activity, and PageChangeListener writes back into position, so they come last as today. The self reference keeps being set right after the views are bound, exactly where it is now.

The helpers are private and live at the bottom of the class, after onResume. Nothing outside the class needs them, and keeping them private adds nothing to what other classes can call. Every public field keeps its name and type: activity, the three buttons, viewPager, adapter, files, position and im_close. Callers use several of these directly. DeleteClickListener builds its dialog on activity.activity and indexes files with position. ShareClickListener reads files and position as well. So these must not move or be renamed.

I considered collapsing the intent handling into a single Bundle read, taking files and position from the extras bundle rather than calling getIntent() each time. It would save two calls, but getSerializableExtra and getIntExtra on the intent are what the file uses now. Swapping them for the Bundle accessors would add another way of doing the same thing for no gain, so readIntentExtras keeps the existing null check and the two existing calls unchanged. The same goes for the locale code. I keep the DisplayMetrics local and the deprecated conf.locale assignment with updateConfiguration, because moving to a different configuration API would change how resources behave, not just how the code reads.

In deleteImage I drop the unused mode local, the activity copy and the string local. makeText receives this.activity and the string from getResources().getString(R.string.file_deleted) directly. The emptiness test becomes this.files.isEmpty(), which for an ArrayList is the same as size() == 0. With the only use of ToastSettings gone, its import goes as well. Reading a static field can in principle trigger class initialisation. That field was only ever stored in a local nobody looked at, so any real dependence on that read is unlikely, though it is worth a quick check that ToastSettings has no static setup the app relies on. The comment about notifying the pager after the removal stays where it is, because it is still true.

Take three files where the user deletes index 1. Under the current lines, DeleteClickListener deletes the file on disk, then deleteImage removes entry 1 and notifies the adapter. It shows the file_deleted toast centred, sees a size of 2, which is not 0, and stays on screen. Under the new lines the removal, notification and toast are identical, isEmpty() is false for two entries, and the screen stays. With a single file left, removal leaves an empty list. The old check sees size 0 and calls onBackPressed. The new check sees isEmpty() true and calls onBackPressed. Same toast, same exit.

For the options menu, selecting the up arrow gives an item id of 16908332. The old comparison matches the literal and calls onBackPressed. The new one compares against android.R.id.home, the same constant, so it also matches. Any other id matches neither. In both versions the item is then passed to the superclass, so the return value is unchanged. The comment saying the item always reaches the superclass stays accurate. I write the constant fully qualified because the unqualified R in this file is the app's own resource class.

One edge case deserves care: an intent with no extras. Today files stays null, position stays DEFAULT_INDEX, and the adapter is still built over null. readIntentExtras keeps that exactly. The null-extras branch is skipped, setUpPager still builds the adapter with this.files as null, and setCurrentItem still receives 0. I am not adding a guard there. The field comment already documents that files can be null, and changing that behaviour is outside a tidy-up. The doc comment on readIntentExtras says plainly that files stays null without extras, so the next reader does not have to work it out.

What has to stay true for tests is what the existing test already checks. After opening with two files and deleting the first, viewPager.getCurrentItem() is 0 and the first child's tag is the expected file. files equals a singleton list of the second file, and the adapter's getCount() is 1. None of that depends on how onCreate is laid out, so those checks should pass unchanged. A useful extra case is opening with a "Position" extra of 1 over two files and asserting that getCurrentItem() is 1. That pins the ordering between setAdapter and setCurrentItem inside setUpPager. Another is a single-file delete asserting the activity finishes.

@@ -34,7 +34,6 @@
 import listeners.ShareClickListener;
 import listeners.WhatsappShareClickListener;
 import pager.ImagePagerAdapter;
-import toasts.ToastSettings;
 
 public class FullViewActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -67,14 +66,11 @@
         // The pager is told only after the removal, so it recounts pages from the shrunk list.
         this.adapter.notifyDataSetChanged();
 
-        FullViewActivity activity = this.activity;
-        String file_deleted = getResources().getString(R.string.file_deleted);
-        int mode = ToastSettings.mode;
-        Toast toast = Toast.makeText(activity, file_deleted, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this.activity, getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         // Nothing left to show
-        if (this.files.size() == 0) {
+        if (this.files.isEmpty()) {
             onBackPressed();
         }
     }
@@ -83,49 +79,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_view);
-        this.viewPager = (ViewPager) findViewById(R.id.vp_view);
-        this.deleteButton = (FloatingActionButton) findViewById(R.id.imDelete);
-        this.shareButton = (FloatingActionButton) findViewById(R.id.imShare);
-        this.whatsappShareButton = (FloatingActionButton) findViewById(R.id.imWhatsappShare);
-        this.im_close = (ImageView) findViewById(R.id.im_close);
+        bindViews();
         this.activity = this;
 
-        // Apply the saved app language
-        SharedPreferences sharedPref = getSharedPreferences("AppLangPref", Context.MODE_PRIVATE);
-        sharedPref.edit();
-
-        String language = sharedPref.getString("en", "");
-        Locale myLocale = new Locale(language);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Setting the locale and calling updateConfiguration makes later getString calls, such as
-        // toast and dialog texts, use the stored language.
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
-
-        // Without extras, position keeps DEFAULT_INDEX.
-        if (getIntent().getExtras() != null) {
-            this.files = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
-            this.position = getIntent().getIntExtra("Position", DEFAULT_INDEX);
-        }
-
-        this.adapter = new ImagePagerAdapter(this, this.files, this);
-        this.viewPager.setAdapter(this.adapter);
-        ViewPager playingView = this.viewPager;
-        // Jumping to a page only works after setAdapter, once the pager knows its page count.
-        playingView.setCurrentItem(this.position);
-
-        this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        this.deleteButton.setOnClickListener(new DeleteClickListener(this));
-        this.shareButton.setOnClickListener(new ShareClickListener(this));
-        this.whatsappShareButton.setOnClickListener(new WhatsappShareClickListener(this));
-        this.im_close.setOnClickListener(new BackClickListener2(this, 4));
+        // The language must be applied before any string is read, and the extras read before the
+        // pager is built over them.
+        applySavedLanguage();
+        readIntentExtras();
+        setUpPager();
+        attachListeners();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 16908332) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         // The item reaches the superclass whether or not it matched.
@@ -137,4 +104,61 @@
         super.onResume();
         this.activity = this;
     }
+
+    /**
+     * Looks up the pager, the three action buttons and the close icon in the inflated layout.
+     */
+    private void bindViews() {
+        this.viewPager = (ViewPager) findViewById(R.id.vp_view);
+        this.deleteButton = (FloatingActionButton) findViewById(R.id.imDelete);
+        this.shareButton = (FloatingActionButton) findViewById(R.id.imShare);
+        this.whatsappShareButton = (FloatingActionButton) findViewById(R.id.imWhatsappShare);
+        this.im_close = (ImageView) findViewById(R.id.im_close);
+    }
+
+    /**
+     * Applies the saved app language. Setting the locale and calling updateConfiguration makes
+     * later getString calls, such as toast and dialog texts, use the stored language.
+     */
+    private void applySavedLanguage() {
+        SharedPreferences sharedPref = getSharedPreferences("AppLangPref", Context.MODE_PRIVATE);
+        Locale myLocale = new Locale(sharedPref.getString("en", ""));
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Reads the file list and the starting index. Without extras, files stays null and position
+     * keeps DEFAULT_INDEX.
+     */
+    private void readIntentExtras() {
+        if (getIntent().getExtras() != null) {
+            this.files = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
+            this.position = getIntent().getIntExtra("Position", DEFAULT_INDEX);
+        }
+    }
+
+    /**
+     * Builds the adapter over files and opens at position. Jumping to a page only works after
+     * setAdapter, once the pager knows its page count.
+     */
+    private void setUpPager() {
+        this.adapter = new ImagePagerAdapter(this, this.files, this);
+        this.viewPager.setAdapter(this.adapter);
+        this.viewPager.setCurrentItem(this.position);
+    }
+
+    /**
+     * Hands this activity to the page listener and to each button listener.
+     */
+    private void attachListeners() {
+        this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        this.deleteButton.setOnClickListener(new DeleteClickListener(this));
+        this.shareButton.setOnClickListener(new ShareClickListener(this));
+        this.whatsappShareButton.setOnClickListener(new WhatsappShareClickListener(this));
+        this.im_close.setOnClickListener(new BackClickListener2(this, 4));
+    }
 }
